Reading the Wi-Fi discovery switch gives -1 both when the provider answers but holds no flag and when it cannot be read at all, and a stored -1 looks the same again. A caller such as a settings screen therefore cannot tell "never set" from "could not find out", and may show a wrong state or write a default over a choice it merely failed to read. Please give callers a way to learn which of these happened, along with the flag itself. The existing integer query must keep returning exactly what it returns today.

The present querySwitchFlag folds several different outcomes into one number. It returns -1 when the application context is null, when the content resolver is null, when the query gives a null cursor, when the cursor has no first row, and when a SecurityException is caught. Only a cursor with a row yields something else, and even there the value is whatever getInt reads, so a stored -1 joins the same pile. The comment at the top of the file admits as much for the stored value.

The outcomes that matter most to tell apart are the empty cursor and the failures. An empty cursor means the provider was reached and has nothing to say, so a caller can reasonably apply its own default and write it back. A null cursor or a SecurityException means nobody knows what is stored, and writing a default then may overwrite a real choice. With one int the caller has to guess, and the information is lost at the very point where the code still has it, in the separate branches around moveToFirst.

Changing what querySwitchFlag returns is not open to me. SettingsActivity assigns its result to an int and passes 1 or 0 to updateSwitchFlag, and it probably treats anything else as not set, though that still has to be checked. A second sentinel, say -2 for failures, would fit the int type but would alter what that screen gets today, and it would still collide with a stored value of the same number. So the old method keeps its signature and its results, and the finer answer comes from a new method beside it.

For the shape of that answer I want the status and the flag to travel together. A lone status method would force the caller to query twice, once for the status and once for the value, and the provider's content could change between the two. I also considered an enum with on and off members, but that would make this class decide what a stored 2 means, which nothing here settles. A small immutable QueryResult with a QueryStatus of FOUND, EMPTY or FAILED and the raw int avoids both problems.

The reading code should exist only once. I move the present body into querySwitchResult and let querySwitchFlag return the flag from its result. That works without any translation because EMPTY and FAILED both carry -1, which is exactly what the old method gives in those cases. The constructor of QueryResult is private, so outside code cannot build a combination that breaks this rule.

Inside the new method the result starts as FAILED with -1. That covers the null cursor and the SecurityException without separate assignments, because result is only replaced once a row has been read or the cursor has turned out to be empty. If a SecurityException came out of moveToFirst or getInt, the assignment would not have happened yet, so FAILED still stands when the catch block logs its message. The two early returns for a missing context and a missing resolver give the same FAILED result.

Two examples show the difference. Suppose the provider answers with a cursor that has no rows. Today querySwitchFlag takes the inner else branch and returns -1; afterwards querySwitchResult gives EMPTY with -1, and querySwitchFlag still returns -1. Suppose instead the query throws a SecurityException. Today the catch block sets -1, which is the same answer as before; afterwards querySwitchResult gives FAILED with -1, and querySwitchFlag again returns -1.

With a row holding 1, the old method returns 1 and continues to do so, while the new one reports FOUND with 1. A row holding -1 becomes FOUND with -1, so the status settles what the number alone cannot. That is why the comment on getSwitchFlag says the value is the stored one only when the status is FOUND: a caller has to look at the status first and not compare the flag with -1.

One edge I leave alone on purpose is a row without the expected column. getColumnIndex then gives -1 and getInt on that index normally throws something other than a SecurityException, which this catch does not take. Turning that into FAILED would be tempting, but it would also change what querySwitchFlag does for existing callers, so the exception keeps travelling up from both methods.

A test should pin down each status against a stubbed resolver: a row with 1, 0 and -1 gives FOUND with that value, an empty cursor gives EMPTY, and a null cursor and a SecurityException each give FAILED. For every one of those cases it should also assert that querySwitchFlag returns the same int as before. The comment at the top needs correcting as well, since its claim that a failed query cannot be told apart from a stored -1 would otherwise be false for the class as a whole.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the Wi-Fi discovery switch flag through a content provider at one fixed URI,
  * reached via the application context from AppContextHelper. The update returns the provider's
- * count of changed rows. Both methods return -1 on failure, so a failed query cannot be told apart
- * from a stored value of -1.
+ * count of changed rows. updateSwitchFlag and querySwitchFlag return -1 on failure;
+ * querySwitchResult also tells a stored flag, an empty answer and a failed query apart.
  */
 package cafebabe;
 
@@ -26,6 +26,39 @@
      */
     public static final Uri SWITCH_FLAG_URI = Uri.parse(
             "content://com.huawei.HiLinkWifiDiscover.PreferencesProvider/SwitchFlag/" + SWITCH_FLAG);
+
+    /**
+     * 查询结果状态：FOUND 已读取到值，EMPTY 查询成功但无数据，FAILED 查询失败
+     */
+    public enum QueryStatus {
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Wifi发现开启状态查询结果
+     */
+    public static final class QueryResult {
+        private final QueryStatus status;
+        private final int switchFlag;
+
+        private QueryResult(QueryStatus status, int switchFlag) {
+            this.status = status;
+            this.switchFlag = switchFlag;
+        }
+
+        public QueryStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * 仅当状态为 FOUND 时为存储的值，否则为 -1
+         */
+        public int getSwitchFlag() {
+            return switchFlag;
+        }
+    }
 
     /**
      * 更新数据库中Wifi发现开启状态
@@ -56,32 +89,38 @@
      * @return 返回开启状态，无数据或查询失败时为 -1
      */
     public static int querySwitchFlag() {
-        // Each failure path gives -1: no context, no resolver, a null or empty cursor, or a
-        // SecurityException.
+        return querySwitchResult().getSwitchFlag();
+    }
+
+    /**
+     * 查询数据库中Wifi发现开启状态，并区分无数据与查询失败
+     *
+     * @return 返回查询结果，不为 null
+     */
+    public static QueryResult querySwitchResult() {
+        // FAILED covers no context, no resolver, a null cursor and a SecurityException. A cursor
+        // without rows is EMPTY.
         Context context = AppContextHelper.getAppContext();
         if (context == null) {
-            return -1;
+            return new QueryResult(QueryStatus.FAILED, -1);
         }
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
-            return -1;
+            return new QueryResult(QueryStatus.FAILED, -1);
         }
         Cursor cursor = null;
-        int result = -1;
+        QueryResult result = new QueryResult(QueryStatus.FAILED, -1);
         try {
             cursor = contentResolver.query(WifiDiscoverSwitchStore.SWITCH_FLAG_URI, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Only the first row is read, from the column named by the flag key.
-                    result = cursor.getInt(cursor.getColumnIndex(SWITCH_FLAG));
+                    result = new QueryResult(QueryStatus.FOUND, cursor.getInt(cursor.getColumnIndex(SWITCH_FLAG)));
                 } else {
-                    result = -1;
+                    result = new QueryResult(QueryStatus.EMPTY, -1);
                 }
-            } else {
-                result = -1;
             }
         } catch (SecurityException exception) {
-            result = -1;
             AppLogger.error(true, "au5", new Object[] {"query() security error"});
         } finally {
             // Closing in finally releases the cursor after a read, after an empty result and after
